An application's timeout, screen, retries and the two Java2D switches can be overridden locally, but once set they can never go back to following the gateway project. Setting the project's current value only pins that number, so later project changes are ignored. Client tag overrides have a related problem: passing null leaves an empty map that hides the project's overrides. Please make it possible to drop each of these local values so inheritance resumes, and to tell a local value from an inherited one, as the heap sizes already allow. Existing getters and setters must behave as they do now.

Each of these settings has three layers: the bean's own field, then the gateway project, then a built-in default. The defaults at the end of the getters are 30 for the timeout, 0 for the screen, -1 for retries, false for both Java2D switches and an empty map for client tag overrides. A null field is what lets a getter move past the first layer, so a bean follows its project only while its own field is null.

The trouble is getting back to null. setTimeout, setScreen and setRetries take an int, and setSunJava2dD3d and setSunJava2dNoDraw take a boolean. None of those parameters can carry "no value". The comment in setTimeout says that setting the inherited value keeps the field null, and that holds for a bean that has no local value yet. It doesn't help a bean that already has one, because the comparison there is against the bean's own number.

Take a project timeout of 60 and a local timeout of 45. Someone who wants to undo the override calls setTimeout(60). getTimeout() resolves to 45, which differs from 60, so 60 is stored locally. The result looks right, but it's a pin: if the project later moves to 90, this bean still answers 60. With a way to drop the field, the same bean answers 60 straight away because the project says so, and 90 once the project changes.

Retries and screen behave the same way, and the resolved number alone can't reveal it. With no project value and a local retries of 3, calling setRetries(-1) gives a getter result of -1, the same as an untouched bean. Yet the field now holds -1, and a project value that arrives later is ignored. Clearing the field also gives -1 today, but leaves the project free to supply a number afterwards.

The switches have only two values, which makes the pin easier to miss. Suppose the project has sun.java2d.d3d on and a bean turns it off locally. Calling setSunJava2dD3d(true) to undo that makes the bean agree with the project, but as a local true. If the project then turns the switch off, the bean stays on. After a clear, getSunJava2dD3d() returns whatever the project returns, or false when neither has an opinion.

Client tag overrides fail differently. That setter does accept null, but it empties the existing local map in place, and the comment there already says the empty map then hides the project's overrides. With a project map of Area=North and a local map of Area=South, passing null makes the getter return an empty map: neither South nor North. Emptying in place also means anything else holding that same map object sees its entries vanish.

I don't want to alter what null means in setClientTagOverrides. An empty local map is a legitimate way of saying "no overrides here, whatever the project says", and some caller probably depends on it. So the setter keeps its behaviour, and a separate clearClientTagOverrides() sets the field itself to null. In the example above the getter then returns Area=North, and the old map object keeps its South entry. The comment in the setter gains a pointer to that method, since a reader there will want to know how to get the project's values back.

For the numbers and switches I considered adding setter overloads that take Integer and Boolean, with null meaning "inherit". I decided against it. A call that passes an Integer today unboxes into the primitive setter; with an overload it would quietly bind to the new method, and a null that fails today would start clearing a setting. Explicit methods named clearTimeout, clearScreen, clearRetries, clearSunJava2dD3d and clearSunJava2dNoDraw leave every existing call bound where it is and say what they do.

A single reset method taking a JSON key is another option, but it would need a string switch and a policy for unknown keys. It would also suggest that every setting can be reset, which I'm not promising. One small method per setting, next to its getter, fits the one-getter, one-setter style better and lets the compiler catch a misspelling. The cost is some repetition, which I accept for bodies this short.

The second half of the need is telling an override from an inherited value. The client's settings pane already reads getInitHeapDirect() and getMaxHeapDirect() and uses the project's maximum heap as prompt text, so the Direct suffix is an established name for "local value only". I add getTimeoutDirect, getScreenDirect, getRetriesDirect, the two for the Java2D switches and getClientTagOverridesDirect on the same pattern. They return the raw field, so null means inherited or defaulted.

Those return types have to stay boxed. A caller that assigns getTimeoutDirect() to an int will fail on null, so the short comment on each getter says when null comes back. For the map there are two distinct "nothing" answers: null means the project is followed, and an empty map means its overrides are hidden. I spell that out in the comment because the resolved getter can return an empty map in either case.

Each clear method does its work only when the field isn't null. Dropping a value that isn't there changes nothing, so the bean shouldn't be marked updated for it, and a settings screen can call the method without checking first. When there is something to drop, the field becomes null and setLastUpdated() runs, even if the resolved value happens to match. A local 60 over a project 60 is still a real change of state, because the bean's future behaviour differs.

Stored data keeps its shape: no key, field type or default changes, and null is already a state these fields can be in. A cleared setting is probably just left out when the bean is written as JSON, though that depends on how the serializer is configured and still has to be checked. Launch code that reads getScreen(), getSunJava2dD3d() or getClientTagOverrides() keeps receiving non-null resolved values, because the getters' fallbacks are untouched.

Tests should use a bean with another bean as its project. For each setting: store a local value that differs from the project's, check that the Direct getter returns it, clear it, then check that the Direct getter is null and the resolved getter follows the project through a later change. The same steps without a project should land on 30, 0, -1, false and the empty map. Two more cases matter: clearing an unset value must not mark the bean updated, and setClientTagOverrides(null) on a bean with a local map must still hide the project's overrides.

@@ -185,6 +185,23 @@
         return 30;
     }
 
+    /**
+     * Returns only the local value, which is null when the timeout is inherited or defaulted.
+     */
+    public Integer getTimeoutDirect() {
+        return this.timeout;
+    }
+
+    /**
+     * Drops the local value, if any, so getTimeout goes back to the project value or 30.
+     */
+    public void clearTimeout() {
+        if (this.timeout != null) {
+            this.timeout = null;
+            setLastUpdated();
+        }
+    }
+
     public void setTimeout(int timeout) {
         // The Integer from getTimeout is unboxed here, so this compares numbers; setting the
         // inherited value keeps the field null and the bean keeps following the project.
@@ -209,6 +226,23 @@
         return 0;
     }
 
+    /**
+     * Returns only the local value, which is null when the screen is inherited or defaulted.
+     */
+    public Integer getScreenDirect() {
+        return this.screen;
+    }
+
+    /**
+     * Drops the local value, if any, so getScreen goes back to the project value or 0.
+     */
+    public void clearScreen() {
+        if (this.screen != null) {
+            this.screen = null;
+            setLastUpdated();
+        }
+    }
+
     public void setScreen(int screen) {
 
         if (getScreen() == screen) {
@@ -233,6 +267,23 @@
         return -1;
     }
 
+    /**
+     * Returns only the local value, which is null when retries is inherited or defaulted.
+     */
+    public Integer getRetriesDirect() {
+        return this.retries;
+    }
+
+    /**
+     * Drops the local value, if any, so getRetries goes back to the project value or -1.
+     */
+    public void clearRetries() {
+        if (this.retries != null) {
+            this.retries = null;
+            setLastUpdated();
+        }
+    }
+
     public void setRetries(int retries) {
 
         if (getRetries() == retries) {
@@ -256,6 +307,23 @@
         return false;
     }
 
+    /**
+     * Returns only the local value, which is null when the switch is inherited or defaulted.
+     */
+    public Boolean getSunJava2dD3dDirect() {
+        return this.sunJava2dD3d;
+    }
+
+    /**
+     * Drops the local value, if any, so getSunJava2dD3d goes back to the project value or false.
+     */
+    public void clearSunJava2dD3d() {
+        if (this.sunJava2dD3d != null) {
+            this.sunJava2dD3d = null;
+            setLastUpdated();
+        }
+    }
+
     public void setSunJava2dD3d(boolean sunJava2dD3d) {
 
         if (getSunJava2dD3d() == sunJava2dD3d) {
@@ -277,6 +345,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns only the local value, which is null when the switch is inherited or defaulted.
+     */
+    public Boolean getSunJava2dNoDrawDirect() {
+        return this.sunJava2dNoDraw;
+    }
+
+    /**
+     * Drops the local value, if any, so getSunJava2dNoDraw goes back to the project value or false.
+     */
+    public void clearSunJava2dNoDraw() {
+        if (this.sunJava2dNoDraw != null) {
+            this.sunJava2dNoDraw = null;
+            setLastUpdated();
+        }
     }
 
     public void setSunJava2dNoDraw(boolean sunJava2dNoDraw) {
@@ -461,6 +546,25 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns only the local map: null means the project's overrides are followed, while an empty
+     * map means they are hidden.
+     */
+    public Map<String, String> getClientTagOverridesDirect() {
+        return this.clientTagOverrides;
+    }
+
+    /**
+     * Drops the local map, even an empty one, so getClientTagOverrides goes back to the project's
+     * overrides. The map object itself is not modified.
+     */
+    public void clearClientTagOverrides() {
+        if (this.clientTagOverrides != null) {
+            this.clientTagOverrides = null;
+            setLastUpdated();
+        }
+    }
+
     public void setClientTagOverrides(Map<String, String> clientTagOverrides) {
 
         if (getClientTagOverrides().equals(clientTagOverrides)) {
@@ -468,7 +572,8 @@
         }
 
         // Null clears an existing local map in place rather than dropping it, so the empty map
-        // then hides the project's overrides in the getter.
+        // then hides the project's overrides in the getter. Use clearClientTagOverrides to follow
+        // the project again.
         if (clientTagOverrides == null) {
             if (this.clientTagOverrides != null) {
                 this.clientTagOverrides.clear();
